The product management screen can delete a product, take it online or change its visibility, but all three results reach the view through the same success callback with only the server message. Failures from these actions and from the product list load all arrive through the same failure callback too. The screen cannot tell which action finished or failed, or which product it concerned, unless it tracks that itself. The presenter should keep this information and let the view read it at the moment each callback arrives, without any change to the view contract.

Today the three change operations, getProductDelete, getProductOnLine and getProductVisibleSet, each build their own anonymous SubscriberCallBack<Object>. On success each one calls mView.onProductSetSuccess(message). On failure each calls super.onFailure(response) and then mView.onFail(response.getMessage()). The three blocks are copies of each other. The file's own header comment points out the weakness: the view cannot tell from the callback which action finished. The comment on getProductVisibleSet says the same thing: a view that must react differently per action has to remember which one it started.

Remembering that in the view does not really work. A user can tap delete on one row and then change visibility on another before the first reply comes back. The view then holds two pending actions, and the callback gives it no way to match a reply to an action. The onFail channel is shared even more widely, because getProductListData also ends in mView.onFail("数据加载失败"). A view that wants to refresh a single row after a failed visibility change cannot tell that failure apart from a failed list load.

The obvious fix is to add a parameter to onProductSetSuccess, or to add one success method per action. Both would change MineProductContract.View, which every implementing view depends on, and the activity built on this presenter would have to change with it. The task asks for no contract change. So the presenter keeps the information and the view asks for it. This works because each anonymous callback can capture the action and the params it was started with. When a reply arrives, the callback knows exactly what it belongs to. Overlapping actions therefore never mix.

The activity that uses this presenter extends BaseActivity<MineProductPresenter> and creates it with new MineProductPresenter(this). Its mPresenter is therefore typed as the concrete presenter, so public methods added here can be called without a cast. That is why the query methods go on the presenter class and not on MineProductContract.Presenter.

I add a public nested enum ProductAction with DELETE, ON_LINE and VISIBLE_SET. I also add three fields: the last action, a copy of its params, and whether it succeeded. A private helper, createProductActionCallBack(action, params), returns the SubscriberCallBack<Object> that all three operations share. Its onSuccess records the action as succeeded and then calls mView.onProductSetSuccess(message). Its onFailure calls super.onFailure(response), records the action as failed, and then calls mView.onFail(response.getMessage()). The recording happens before the view call on purpose. The view can then call getLastProductAction(), getLastProductActionParams() and isLastProductActionSucceeded() from inside onProductSetSuccess or onFail and get the values for that exact callback.

Building the callback through a helper also removes three copies of the same twelve lines, and that matters for the feature itself. If the recording were pasted into three anonymous classes, one of them could easily record the wrong enum constant or forget the failure path. The helper returns SubscriberCallBack<Object>, a type the file already uses. I don't need the type that model.getProductDelete and its siblings return, and addSubscription gets the same kind of arguments as before.

The params are copied with copyParams when the operation starts, into an unmodifiable HashMap. Views often reuse one mutable map for their requests. Without the copy, the params seen during a delete's callback could already hold the product id of a later visibility change. A null map stays null, so a caller passing null gets nothing worse than before. The copy uses explicit type arguments, new HashMap<String, Object>(params), to match the file's pre-lambda style. Collections and HashMap become new imports.

The product list failure needs one extra line. Because it also ends in onFail, getProductListData's onFailure now records (null, null, false) just before mView.onFail("数据加载失败"). In a view's onFail, a null getLastProductAction() then means the failure came from the list load, and a non-null one names the change operation that failed. Without this reset, a list failure that came after a successful delete would still report DELETE, and a view acting on it would refresh the wrong thing. The user type, label group, dictionary and brand loads have no onFailure override and never call onFail, so they do not touch these fields.

Take an example. The view deletes product 12 with a map holding one entry for that id, and right away sets visibility on product 15. Suppose the server answers the delete first. With the present code the view gets two onProductSetSuccess calls carrying only the server messages, and nothing says which is which. With the new code, during the first call getLastProductAction() returns DELETE, the params copy holds the id 12, and isLastProductActionSucceeded() is true. During the second call they return VISIBLE_SET, the copy holding 15, and true. If the replies come in the other order, the values follow the replies, because each callback carries its own action.

A second example: a delete succeeds, then a reload through getProductListData fails. Today the view gets onFail("数据加载失败") and cannot tell it from a failed delete, whose text would be the server's message. With the new code, getLastProductAction() returns null during that onFail and isLastProductActionSucceeded() is false. If instead getProductOnLine fails with a server message, onFail gets that same message as before, and the presenter reports ON_LINE, the copied params and false.

Everything a caller sees today stays as it is. The same view methods fire in the same cases with the same strings. super.onFailure still runs first in every failure path, and the subscriptions still go through addSubscription. The only additions are the enum and the three getters. Before any action has finished, the getters return null, null and false, which is the natural "nothing yet" answer.

Callbacks are probably delivered on the main thread like the rest of the view updates, so plain fields are enough and I add no synchronisation. I also don't track how many actions are still running. If the view detaches, the subscriptions are probably dropped, and a callback that never fires would leave such a counter wrong forever. The recorded values only describe finished replies, and those stay correct.

The header comment claims that the view cannot tell which action finished. That stops being true, so I rewrite it to describe the recording and the null for list failures. The comments on the three operations are also updated to name the action that gets recorded, and the one on getProductVisibleSet points at getLastProductAction instead of telling the view to remember its own actions.

A test should drive each operation through a success and a failure with a fake model and a recording view. Inside each view callback it should check that getLastProductAction returns the matching constant and that isLastProductActionSucceeded matches the path taken. It should change the caller's map after starting an action and check that the stored params still hold the original entries. It should also check that a failed product list load makes getLastProductAction return null during onFail, even right after a successful delete.

@@ -4,8 +4,9 @@
  * through MineProductModel, registering each request with addSubscription. Only the product list
  * sends a fixed failure text; the three change operations forward response.getMessage(). The user
  * type, label group, dictionary and brand loads have no onFailure override here. All three change
- * operations report through the single onProductSetSuccess callback, so the view cannot tell from
- * the callback which action finished.
+ * operations report through the single onProductSetSuccess callback; before each such callback, and
+ * before every onFail, the presenter records which action produced it (or null when the product list
+ * failed), whether it succeeded and a copy of its params, so the view can ask getLastProductAction.
  */
 package com.draletro.wanleme.mvp.presenter;
 
@@ -22,6 +23,8 @@
 import com.draletro.wanleme.mvp.contract.MineProductContract;
 import com.draletro.wanleme.mvp.model.MineProductModel;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,9 +32,45 @@
     private Context mContext;
     private MineProductContract.Model model;
 
+    /**
+     * The change operations that all report through onProductSetSuccess and onFail.
+     */
+    public enum ProductAction {
+        DELETE,
+        ON_LINE,
+        VISIBLE_SET
+    }
+
+    private ProductAction mLastAction;
+    private Map<String, Object> mLastActionParams;
+    private boolean mLastActionSucceeded;
+
     public MineProductPresenter(Context mContext) {
         this.mContext = mContext;
         model = new MineProductModel();
+    }
+
+    /**
+     * Returns the change operation whose result reached the view most recently through
+     * onProductSetSuccess or onFail, or null if none has finished yet or the latest onFail came
+     * from the product list load.
+     */
+    public ProductAction getLastProductAction() {
+        return mLastAction;
+    }
+
+    /**
+     * Returns a read-only copy of the params that operation was started with, or null.
+     */
+    public Map<String, Object> getLastProductActionParams() {
+        return mLastActionParams;
+    }
+
+    /**
+     * Tells whether that operation ended in onProductSetSuccess rather than onFail.
+     */
+    public boolean isLastProductActionSucceeded() {
+        return mLastActionSucceeded;
     }
 
     @Override
@@ -69,6 +108,7 @@
             @Override
             protected void onFailure(ResultResponse response) {
                 super.onFailure(response);
+                recordProductAction(null, null, false);
                 mView.onFail("数据加载失败");
             }
         });
@@ -98,56 +138,61 @@
 
     @Override
     public void getProductDelete(Map<String, Object> params) {
-        addSubscription(model.getProductDelete(params), new SubscriberCallBack<Object>() {
-            // Delete success sends the server message to onProductSetSuccess, the same callback
-            // used by the online and visibility changes.
+        // Delete success sends the server message to onProductSetSuccess, the same callback used by
+        // the online and visibility changes; getLastProductAction then returns DELETE.
+        addSubscription(model.getProductDelete(params),
+                createProductActionCallBack(ProductAction.DELETE, copyParams(params)));
+    }
+
+    @Override
+    public void getProductOnLine(Map<String, Object> params) {
+        // Works the same way as delete: the message goes to onProductSetSuccess, and server error
+        // text goes to onFail, with ON_LINE recorded as the action.
+        addSubscription(model.getProductOnLine(params),
+                createProductActionCallBack(ProductAction.ON_LINE, copyParams(params)));
+    }
+
+    @Override
+    public void getProductVisibleSet(Map<String, Object> params) {
+        // The visibility change follows the same pattern. The callback carries only the message, so
+        // a view that must react differently per action asks getLastProductAction, which returns
+        // VISIBLE_SET here.
+        addSubscription(model.getProductVisibleSet(params),
+                createProductActionCallBack(ProductAction.VISIBLE_SET, copyParams(params)));
+    }
+
+    /**
+     * Builds the callback shared by the change operations. It records the action, its params and
+     * the outcome before the view is told, so the view can query them inside its callback.
+     */
+    private SubscriberCallBack<Object> createProductActionCallBack(final ProductAction action,
+                                                                   final Map<String, Object> params) {
+        return new SubscriberCallBack<Object>() {
             @Override
             protected void onSuccess(Object data, String message, Object result) {
+                recordProductAction(action, params, true);
                 mView.onProductSetSuccess(message);
             }
 
             @Override
             protected void onFailure(ResultResponse response) {
                 super.onFailure(response);
+                recordProductAction(action, params, false);
                 mView.onFail(response.getMessage());
             }
-        });
+        };
     }
 
-    @Override
-    public void getProductOnLine(Map<String, Object> params) {
-        // Works the same way as delete: the message goes to onProductSetSuccess, and server error
-        // text goes to onFail.
-        addSubscription(model.getProductOnLine(params), new SubscriberCallBack<Object>() {
-            @Override
-            protected void onSuccess(Object data, String message, Object result) {
-                mView.onProductSetSuccess(message);
-            }
-
-            @Override
-            protected void onFailure(ResultResponse response) {
-                super.onFailure(response);
-                mView.onFail(response.getMessage());
-            }
-        });
+    private void recordProductAction(ProductAction action, Map<String, Object> params, boolean succeeded) {
+        mLastAction = action;
+        mLastActionParams = params;
+        mLastActionSucceeded = succeeded;
     }
 
-    @Override
-    public void getProductVisibleSet(Map<String, Object> params) {
-        // The visibility change follows the same pattern. If the view must react differently per
-        // action, it has to remember which one it started, because this callback carries only the
-        // message.
-        addSubscription(model.getProductVisibleSet(params), new SubscriberCallBack<Object>() {
-            @Override
-            protected void onSuccess(Object data, String message, Object result) {
-                mView.onProductSetSuccess(message);
-            }
-
-            @Override
-            protected void onFailure(ResultResponse response) {
-                super.onFailure(response);
-                mView.onFail(response.getMessage());
-            }
-        });
+    private static Map<String, Object> copyParams(Map<String, Object> params) {
+        if (params == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new HashMap<String, Object>(params));
     }
 }
